An image slot gives no sign of what its upload is doing. The picked image appears at once, but the user cannot tell whether it is still uploading, has finished or has failed. A failed upload leaves the slot's URL null without a trace, and the only way to try again is to pick the same image a second time. The slot should show the upload's progress and a failure over the image, and a long press on a failed slot should upload the same file again. The owning screens should also be able to ask whether a slot is still uploading or has failed.

Today setImage decodes a downsampled bitmap, hides the grey "+" cover, wires the tap to onClick and starts an ImageUploadTask. That task's anonymous listener forwards to the view's own onSuccess, onFailure and onProgress, but only while its captured token still equals uploadToken. onSuccess stores the URL from the answer's data object, onFailure sets url to null, and onProgress has an empty body. So the percentages the task reports go nowhere, and after a failure the slot looks exactly like a slot whose upload is still running or has already succeeded.

That matters because getUrl is the only outcome the owners see. The reply activity and the topic fragment both walk their slots and add getUrl() for every slot that hasImage(). A slot whose upload failed therefore feeds a null into the list, and neither the user nor the owner can tell it apart from a slot that is just slow. The only way to recover is to pick the image again, and the slot has no way to say that this is needed.

I want three things: a visible status on the slot, a way to retry the same file, and two plain queries, isUploading and isUploadFailed, so an owner can hold back publishing. For the status I add a third child, statusView, a small white-on-dark TextView laid along the bottom edge with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). It is added after the image and the "+" cover, so it draws above both. It starts out GONE and a small showStatus helper sets its text and makes it visible. I prefer a strip to a full cover because the user should still see which picture the message belongs to.

The upload code in setImage moves into a private startUpload, because a retry needs the very same steps: build the file map from pickerImage, take a new token, run the task. The file map keeps its current form, with the file name as the key and the same File as the value, since the server probably relies on that field name. startUpload sets uploading to true, clears uploadFailed and shows "0%" before the task runs, so the strip appears even if the first progress report comes late. setImage keeps its own work, which is dropping the old URL, showing the bitmap, hiding the cover and setting the click listener. Then it calls startUpload.

The callbacks now change the strip. onProgress shows percent followed by "%", and I leave the number as the task reports it. onSuccess still sets url from response.getData().getImg(), then clears uploading and hides the strip. onFailure still nulls url, clears uploading, sets uploadFailed and shows "Upload failed, hold to retry". These are the same methods the token guard already protects, so an answer for a replaced or reset image still cannot touch the strip or the flags. The token check stays the one place that decides which answer counts.

The retry works on a long press and not on a tap. A tap on a filled slot already means something: onClick reports the image to the pick listener, and both owners probably remove the image there. Taking the tap for retries would silently change what owners get for a failed slot, and the user could no longer remove a broken image. A long press is free. setImage now also calls setOnLongClickListener(this), and onLongClick returns the result of retryUpload. When nothing is retried it returns false, so the press falls through to normal handling and the click on release still happens as before.

retryUpload is public so an owner can offer a retry of its own, for example from a dialog before publishing. It acts only when uploadFailed is true and otherwise returns false. That one flag covers every case I care about. During an upload it is false, because startUpload cleared it. After a success it is false, because nothing sets it. After reset it is false, because reset clears it, and so an empty slot can never retry. When it does act, url is already null from onFailure, and startUpload takes a fresh token, so a late answer from the failed task can no longer land.

reset has to clear the new state along with the old. It already raises uploadToken, nulls pickerImage and url, clears the drawable and shows the cover. It now also sets uploading and uploadFailed to false and hides statusView. If it did not, a slot reset in the middle of an upload would keep reporting isUploading() as true forever, because the voided task's onSuccess never reaches the view. A failure message would also linger over the "+" cover.

Consider an example. A user picks /sdcard/photo.jpg, and the task reports 40 and then fails. Today the slot shows the photo with no overlay the whole time, getUrl() returns null, and the owner adds null to its list. Afterwards the strip reads "0%", then "40%", then "Upload failed, hold to retry". isUploading() is false, isUploadFailed() is true, and getUrl() is still null. A long press then starts a new upload of photo.jpg under the next token, and the strip goes back to "0%".

A second example is replacement mid-upload, which the owners do when they shift images down after one is removed. Upload 1 for slot 0 is at 60% when setImage starts upload 2 there with the next slot's image. The strip resets to "0%", and upload 1's later onProgress(80) or onSuccess find uploadToken at 2 and change neither the strip nor url. This already holds today for url. The new code only makes sure the strip follows the same rule, because the strip is updated from inside the guarded methods.

Some comments become false and need mending. The uploadToken comment says the counter goes up on each setImage and reset; it now goes up on each upload start, which includes retries. The file's header and the class Javadoc describe a slot with no status, and the Javadoc also claims a tap removes the image, while the header correctly says a tap only reports it. I rewrite both to describe the strip and the long-press retry, and I keep the tap as a report. The comment on the token example gains retryUpload as a way to start a newer upload.

Nothing the owners call changes shape. setImage, reset, hasImage, getPickerImage, getUrl and the PickListener behave as before for all of their current uses. The class now also implements View.OnLongClickListener, which adds to its type and takes nothing away. The callbacks probably run on the main thread, since ImageUploadTask looks like an AsyncTask that reports through onProgressUpdate and onPostExecute, and so touching statusView there is safe. That is worth a check in ImageUploadTask.

A test should pin down several things. After onFailure, isUploadFailed is true and retryUpload returns true. After a success, after reset and on an empty slot, retryUpload returns false. Reset during an upload leaves isUploading false and the strip hidden. An onProgress or onFailure delivered under a stale token leaves the flags and the strip text untouched. A long press on a slot that has not failed returns false, so the tap still reaches onClick.

@@ -1,9 +1,11 @@
 /*
- * One image slot: an image view under a grey "+" cover of the same size. setImage shows a
- * downsampled copy of the picked file, hides the cover and starts an upload whose answer fills
- * url, while reset returns the slot to empty. Each upload gets a number from a counter, and its
- * callbacks act only while that number is still the latest, so an answer for an image replaced or
- * reset since then is dropped. A tap on a filled slot only reports the image to the pick listener.
+ * One image slot: an image view under a grey "+" cover of the same size, with a status strip on
+ * top. setImage shows a downsampled copy of the picked file, hides the cover and starts an upload
+ * whose answer fills url, while reset returns the slot to empty. While the upload runs the strip
+ * shows its percentage; after a failure it says so, and a long press on the slot uploads the same
+ * file again. Each upload gets a number from a counter, and its callbacks act only while that
+ * number is still the latest, so an answer for an image replaced, retried or reset since then is
+ * dropped. A tap on a filled slot only reports the image to the pick listener.
  */
 package com.example.psygarden.view;
 
@@ -27,10 +29,11 @@
 /**
  * One image slot of a new topic or reply. Empty, it shows a "+" and its owner's click picks an
  * image; given an image, it shows it, uploads it to the circle and keeps the URL the server
- * answers; a tap on a filled slot removes the image and tells the pick listener.
+ * answers, showing the upload's progress or failure over the image. A tap on a filled slot tells
+ * the pick listener; a long press on a slot whose upload failed starts the upload again.
  */
 public class FlexiblePublishingView extends FrameLayout implements View.OnClickListener,
-        ImageUploadTask.UploadListener {
+        View.OnLongClickListener, ImageUploadTask.UploadListener {
 
     /**
      * The listener is told which slot was tapped and which image it held. The view clears nothing
@@ -42,6 +45,7 @@
 
     private final ImageView imageView;
     private final TextView addView;
+    private final TextView statusView;
     private PickListener<PickerImage> pickListener;
     private PickerImage pickerImage;
     /**
@@ -50,10 +54,14 @@
      */
     private String url;
     /**
-     * This counter goes up on each setImage and reset, and its newest value marks the one upload
-     * whose answers still count.
+     * This counter goes up on each upload started by setImage or retryUpload and on each reset,
+     * and its newest value marks the one upload whose answers still count.
      */
     private int uploadToken;
+    /** True from the start of the current upload until it answers or the slot is reset. */
+    private boolean uploading;
+    /** True when the current upload failed and no retry or reset has happened since. */
+    private boolean uploadFailed;
 
     public FlexiblePublishingView(Context context) {
         this(context, null);
@@ -70,6 +78,15 @@
         addView.setBackgroundColor(0xFFE0E0E0);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(addView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setTextSize(12);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setVisibility(GONE);
+        // The strip lies along the bottom edge, above both the image and the "+" cover.
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void setPickListener(PickListener<PickerImage> pickListener) {
@@ -85,13 +102,35 @@
         addView.setVisibility(GONE);
         // onClick checks hasImage, so taps on the slot after reset pass nothing to the listener.
         setOnClickListener(this);
+        // onLongClick acts only after a failed upload, so other long presses are left alone.
+        setOnLongClickListener(this);
+        startUpload();
+    }
+
+    /**
+     * Uploads the current image again after its upload failed. It returns whether a new upload
+     * started, which never happens while uploading, after a success or on an empty slot.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    /** Uploads pickerImage under a new token and shows the upload's progress on the slot. */
+    private void startUpload() {
+        uploading = true;
+        uploadFailed = false;
+        showStatus("0%");
         Map<String, File> files = new HashMap<String, File>();
         // The file is sent under its own file name as the key, for example photo.jpg for
         // /sdcard/photo.jpg.
-        files.put(new File(image.getPath()).getName(), new File(image.getPath()));
+        files.put(new File(pickerImage.getPath()).getName(), new File(pickerImage.getPath()));
         // The callbacks capture this number. For example, if upload 1 is still running when
-        // setImage starts upload 2, upload 1's success finds uploadToken at 2 and leaves url
-        // alone.
+        // setImage or retryUpload starts upload 2, upload 1's success finds uploadToken at 2 and
+        // leaves url and the status alone.
         final int token = ++uploadToken;
         new ImageUploadTask(ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_UPLOAD_IMAGE), files, new ImageUploadTask.UploadListener() {
             @Override
@@ -117,12 +156,20 @@
         }).execute(new Void[0]);
     }
 
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
     public void reset() {
         // Raising the counter voids the answers of any upload still running.
         uploadToken++;
+        uploading = false;
+        uploadFailed = false;
         pickerImage = null;
         url = null;
         imageView.setImageDrawable(null);
+        statusView.setVisibility(GONE);
         addView.setVisibility(VISIBLE);
     }
 
@@ -137,6 +184,16 @@
     /** The URL of the uploaded image; null until the upload answered. */
     public String getUrl() {
         return url;
+    }
+
+    /** Whether the current image's upload is still running. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /** Whether the current image's upload failed; retryUpload then starts it again. */
+    public boolean isUploadFailed() {
+        return uploadFailed;
     }
 
     @Override
@@ -147,17 +204,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a failed upload is retried; otherwise the press is left to the default handling.
+        return retryUpload();
+    }
+
+    @Override
     public void onSuccess(CircleUploadResponse response) {
         // The URL is read from the answer's data object, under img.
         url = response.getData().getImg();
+        uploading = false;
+        statusView.setVisibility(GONE);
     }
 
     @Override
     public void onFailure() {
         url = null;
+        uploading = false;
+        uploadFailed = true;
+        showStatus("Upload failed, hold to retry");
     }
 
     @Override
     public void onProgress(int percent) {
+        showStatus(percent + "%");
     }
 }
